On the screen shown after pairing, the charger's name appears only inside the round badge, where it is scaled to fit. A long name therefore becomes hard to read, although this is where users check that they paired the right charger. Long names should also be readable in full at normal text size on this screen. Short or missing names should look as they do now, and callers should not need to change.

The badge's Text shows chargerName, or a fixed fallback when it is null, and applies Modifier.scaleToFit(). That modifier lives elsewhere, but judging by its name it probably shrinks the text until it fits the space it has. This works for a short name. For a long one the circle stays the same size, so the text has to get smaller and the name is hard to read just when the user wants to confirm which charger was paired.

I want to leave the badge alone and repeat a long name below it in the body style. Dropping scaleToFit would risk text spilling out of the circle, and enlarging the circle would alter the layout for everyone while only moving the limit. A new parameter on ChargerPairResultScreen is also unattractive. After onContinueClicked it would break calls that pass a trailing lambda, and before it, calls that pass both arguments by position. The name is already there, so the screen can decide by itself, and a private composable called right after the badge is enough.

The decision needs a threshold, and I choose 12 characters. This is a judgement about what reads well in an 88 dp circle, not a measurement: it ignores glyph widths and the user's font scale. Measuring the real scale would be more exact, but it would depend on how scaleToFit works internally, which is too much coupling for a caption. With "Garage left", which has 11 characters, the badge shows the name and nothing appears below it, both now and afterwards. With "Underground parking bay 14", which has 26 characters, the present screen shows the name only in scaled form. The new one keeps that and adds the whole name underneath, centred and free to wrap.

A null name gets no caption, because the fallback in the badge is not the charger's own name and repeating it tells the user nothing. An empty name has length 0, so it gets no caption either. I set no line limit, since cutting the name off would defeat the purpose. The extra height comes out of the weighted Spacer, so the button stays at the bottom as long as there is spare room. On a very short screen with an extremely long name that room could run out, which I accept. A screen reader will probably announce a long name twice, which I also accept, because hiding the caption from semantics would hide it from UI tests too.

A Compose UI test should pin the boundary: a 12-character name matches one text node, while a 13-character name matches two. It should also check that a null name shows the fallback only once. I also want a preview with a long name, so that the caption's spacing can be judged in both themes. The file's header comment describes what the screen contains, so it has to mention the repeated name as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen shown once a charger is paired: a title, description and heading stacked at
- * the top, then a round badge with an icon and the charger's name, and a primary button held at
+ * the top, then a round badge with an icon and the charger's name, that name once more in full
+ * below the badge when it is too long to read well inside it, and a primary button held at
  * the bottom that calls onContinueClicked. The status bar is handed the same background color as
  * the screen.
  */
@@ -89,10 +90,13 @@
 			// rather than the fallback.
 			Text(
 				text = chargerName ?: "Easee",
+				// Keeps a long name inside the circle at the cost of small text, which is why
+				// FullChargerName repeats such a name below the badge.
 				modifier = Modifier.scaleToFit(),
 				color = AppTheme.colors.onPrimaryVariant,
 			)
 		}
+		FullChargerName(chargerName = chargerName)
 		// Weight takes all leftover vertical space, so the button sits at the bottom however short
 		// the text above is.
 		Spacer(modifier = Modifier.weight(1f))
@@ -108,6 +112,35 @@
 	)
 }
 
+// Longest name, in characters, that is treated as readable inside the 88 dp badge.
+private const val BADGE_NAME_MAX_LENGTH = 12
+
+// Shows nothing for a missing name or one that is short enough for the badge. A longer name may
+// wrap, so that it is always shown completely.
+@Composable
+private fun FullChargerName(chargerName: String?) {
+	if (chargerName == null || chargerName.length <= BADGE_NAME_MAX_LENGTH) return
+	Text(
+		text = chargerName,
+		modifier = Modifier.padding(top = 12.dp),
+		color = AppTheme.colors.onBackground,
+		textAlign = TextAlign.Center,
+		style = AppTheme.typography.body,
+	)
+}
+
+@Preview
+@Composable
+private fun PreviewChargerPairResultScreenLongName() {
+	PelrenexTheme(darkTheme = isSystemInDarkTheme()) {
+		// Longer than BADGE_NAME_MAX_LENGTH, so the name also appears below the badge.
+		ChargerPairResultScreen(
+			chargerName = "Underground parking bay 14",
+			onContinueClicked = {},
+		)
+	}
+}
+
 @Preview
 @Composable
 private fun PreviewChargerPairResultScreen() {
